The retry limit is shared by all tasks. When two tasks load at the same time and both need a retry, the second goes straight to onRetryFail although it never got its own re-execution. The allowance also stays used up until some load succeeds. A task that fails is simply forgotten: a subclass is not told which one ran out of retries, and a screen cannot offer to try again. Give every task its own allowance, tell subclasses which task ran out, and let callers see whether failed tasks are waiting and run them again, clearing the error flag when that happens. Existing subclasses must keep working.

The Handler decides what to do with a retry result by looking at continuousRetryCount, a single counter for the whole loader. It starts at 1, goes up with each re-execution, and is set back to 1 only in the success branch. The decision therefore depends on what other tasks have done recently, not on the task that the result belongs to.

Take tasks 1 and 2, both loading, with RETRY_COUNT_MAX at 2. Task 1 reports retry: the counter is 1, so it becomes 2 and task 1 is executed again. Task 2 then reports its first retry: the counter is 2, the comparison with the limit holds, and onRetryFail runs. Task 2 has been loaded once and never gets the re-execution that the comment on the counter promises.

The second weakness follows from the same field. The branch that calls onRetryFail leaves the counter at 2. If task 3 is executed afterwards and reports retry, it is given up at once, and so is every later task until one of them succeeds. On a poor connection, where retries matter most, the allowance is gone after the first bad task.

The third gap is that nothing remembers the failure. onRetryFail takes no argument, so the subclass cannot tell which task was given up. The fail factory takes only a Throwable, so an error result carries no task either. For a loader that caches values by task id, a failed task is a hole in the cached data, and the class offers no way to fill that hole later.

I replace the counter with a map from task id to number of executions. A missing entry counts as 1, which keeps the present meaning of the limit: one re-execution, then giving up. In the example, task 1 gets an entry of 2 and is executed again. Task 2 has no entry, so it also gets 2 and is executed again. Only a second retry result from the same task reaches onRetryFail. Setting the shared counter back to 1 after giving up would be a smaller change, but it would cure only the second weakness and would still let concurrent tasks use up each other's allowance.

Putting the count into Task as a mutable field is another option. Task is an open class that subclasses may extend and may create anew for the same id, so a count held in the object could be lost between executions. The id already identifies the cached value, so it is the natural key for the count as well.

For the failures I keep a linked map of tasks by id, so a rerun goes in the order in which they failed. A small helper, markFailed, drops the execution count and stores the task. Dropping the count matters because a task that is run again later must start with a full allowance. The helper is called before onRetryFail or onError, so a subclass that asks haveFailedTasks inside either callback already gets the right answer.

Three paths end a task without a value, and each has to record it. The first is running out of retries. The second is an error result, which needs to know its task, so I add a fail overload that takes the task first, in the same order as success. The existing one-argument fail stays, and an error reported through it still sets error and calls onError, but it cannot be rerun because nothing says which task it was. The third is an Error thrown by load, which requestData catches. The task is at hand there, so it is recorded, and the error flag still stays untouched on that path, as the comment there says.

To name the task without breaking subclasses, I add an open onRetryFail that takes the Task and by default calls the abstract version without arguments. The Handler calls the new one. A subclass that implements only the old method is still called at the moment of giving up, and one that wants the task overrides the new method instead.

The rerun request is a message of its own, RETRY_FAILED_TASKS, sent to the same Handler. Results can arrive from any thread, but the Handler processes them on the main thread, so if the rerun also happens there, both maps belong to one thread and need no lock. The price is that haveFailedTasks has to be called on the main thread, which its comment states. Posting also makes a double tap harmless: the first message takes a copy of the tasks and empties the map, and the second finds nothing and returns.

The error flag needs a decision. When a rerun really has tasks to run, I set error to false, because the caller is asking for a new try, and a new error result sets it again. When there is nothing to rerun, the flag stays as it is, so an error reported without a task is not silently hidden by a request that does nothing. If such an error occurred alongside a recorded failure, the flag is cleared for both, which I accept because a single Boolean cannot tell them apart.

A subclass may already execute a task again by itself from onRetryFail. If the task stayed in the map, a later rerun would load it twice, so requestData removes a task from the failed ones as soon as it starts. A success removes it too, in case two loads of the same id overlap. One narrow difference remains: a retry result built by hand without a task now always fails on the non-null assertion, whereas today it can reach onRetryFail when the counter is already at 2. The retry factory always supplies the task, so this probably affects nobody.

Tests should pin down the two-task case first: both tasks report retry once, load runs twice for each, and onRetryFail does not run. Then one task that reports retry twice should reach onRetryFail with that task, and haveFailedTasks should be true. After retryFailedTasks, the same task should be loaded again with one re-execution available, and the error flag should be false. Two more cases are worth having: a throwing load whose task can be rerun, and a taskless fail after which retryFailedTasks loads nothing and leaves error true. All of them have to let the main looper run before checking.

@@ -2,8 +2,9 @@
  * Runs a load-and-cache cycle on the main thread. executeTask posts a task to a main-looper
  * Handler, which calls the subclass's load. The subclass reports back through setResult, from any
  * thread, and that Result is posted to the same Handler. The Handler re-executes retry results
- * until the limit, then calls onRetryFail. It caches successful values by task id and fires
- * dataChange, and for errors it sets error and calls onError.
+ * until that task's limit, then calls onRetryFail. It caches successful values by task id and
+ * fires dataChange, and for errors it sets error and calls onError. Tasks that ended without a
+ * value are remembered, and retryFailedTasks executes them again.
  */
 package com.quaneto.googleapi
 
@@ -17,6 +18,7 @@
     companion object {
         const val LOAD_TASK = 1
         const val LOAD_TASK_RESULT = 2
+        const val RETRY_FAILED_TASKS = 3
 
         const val RETRY_COUNT_MAX = 2
     }
@@ -29,10 +31,16 @@
      */
     private val taskCount = AtomicInteger(0)
     /**
-     * Starting at 1 against RETRY_COUNT_MAX of 2, one re-execution is allowed and the next retry
-     * result goes to onRetryFail. A success resets it.
-     */
-    private var continuousRetryCount = AtomicInteger(1)
+     * Executions by task id, touched only on the main thread. A task without an entry counts as 1,
+     * so against RETRY_COUNT_MAX of 2 it gets one re-execution and its next retry result goes to
+     * onRetryFail. The entry is dropped when the task succeeds or is marked as failed.
+     */
+    private val executionCounts = hashMapOf<Int, Int>()
+    /**
+     * Tasks that ended without a value, by task id and in the order they failed. Like
+     * executionCounts, it is changed only on the main thread.
+     */
+    private val failedTasks = linkedMapOf<Int, Task>()
     private val cacheMap = linkedMapOf<Int, T>()
     /**
      * This is a read-only view of the same map, not a copy, and it lists entries in the order
@@ -51,30 +59,38 @@
                 LOAD_TASK_RESULT -> {
                     val result = msg.obj as Result<T>
                     when {
-                        /*已取得超過上限的次數*/
-                        result.retry && continuousRetryCount.get() >= RETRY_COUNT_MAX -> {
-                            onRetryFail()
-                        }
-                        /*未達上限，重新執行任務*/
-                        result.retry && continuousRetryCount.get() < RETRY_COUNT_MAX -> {
-                            continuousRetryCount.incrementAndGet()
-                            executeTask(result.task!!)
+                        result.retry -> {
+                            val task = result.task!!
+                            val executions = executionCounts[task.taskId] ?: 1
+                            if (executions >= RETRY_COUNT_MAX) {
+                                /*已取得超過上限的次數*/
+                                markFailed(task)
+                                onRetryFail(task)
+                            } else {
+                                /*未達上限，重新執行任務*/
+                                executionCounts[task.taskId] = executions + 1
+                                executeTask(task)
+                            }
                         }
                         /*成功取得，存入快取並通知更新*/
                         result.success -> {
-                            // A success resets the streak, so a later task again gets one
-                            // re-execution before onRetryFail.
-                            continuousRetryCount.set(1)
+                            val task = result.task!!
+                            // The task has its value, so its count and any earlier failure of it
+                            // no longer matter. Other tasks keep theirs.
+                            executionCounts.remove(task.taskId)
+                            failedTasks.remove(task.taskId)
                             // dataChange runs inside the lock, after the new entry is already in
                             // cacheData.
                             synchronized(cacheMap) {
-                                cacheMap[result.task!!.taskId] = result.value!!
+                                cacheMap[task.taskId] = result.value!!
                                 dataChange()
                             }
 
                         }
                         result.error -> {
                             error = true
+                            // Without a task the error is reported, but there is nothing to rerun.
+                            result.task?.let { markFailed(it) }
                             onError(result.throwable!!)
                         }
                     }
@@ -82,6 +98,9 @@
                 LOAD_TASK -> {
                     requestData(msg.obj as Task)
                 }
+                RETRY_FAILED_TASKS -> {
+                    runFailedTasks()
+                }
             }
         }
     }
@@ -98,6 +117,12 @@
     abstract fun load(task: Task)
     abstract fun onError(throwable: Throwable)
     abstract fun onRetryFail()
+    /**
+     * Called with the task that ran out of re-executions. Calls onRetryFail() unless overridden.
+     */
+    open fun onRetryFail(task: Task) {
+        onRetryFail()
+    }
     abstract fun isEnd(): Boolean
 
 
@@ -111,12 +136,48 @@
     }
 
 
+    /**
+     * True while tasks that ended without a value wait to be run again. Call it on the main thread.
+     */
+    fun haveFailedTasks(): Boolean {
+        return failedTasks.isNotEmpty()
+    }
+
+
+    /**
+     * Executes every failed task again, in the order they failed and each with a full retry
+     * allowance. Clears error if there is such a task, and does nothing otherwise.
+     */
+    fun retryFailedTasks() {
+        Message.obtain(handler, RETRY_FAILED_TASKS).sendToTarget()
+    }
+
+
+    private fun runFailedTasks() {
+        if (failedTasks.isEmpty()) return
+        val tasks = failedTasks.values.toList()
+        failedTasks.clear()
+        error = false
+        tasks.forEach { executeTask(it) }
+    }
+
+
+    private fun markFailed(task: Task) {
+        executionCounts.remove(task.taskId)
+        failedTasks[task.taskId] = task
+    }
+
+
     private fun requestData(task: Task) {
+        // A task that starts again no longer waits for retryFailedTasks, whoever executed it.
+        failedTasks.remove(task.taskId)
         try {
             // This runs on the main thread, and load is expected to hand its outcome to setResult.
-            // An Error thrown here goes to onError without setting the error flag.
+            // An Error thrown here marks the task as failed and goes to onError without setting
+            // the error flag.
             load(task)
         } catch (e: Error) {
+            markFailed(task)
             onError(e)
         }
     }
@@ -132,6 +193,7 @@
         companion object {
             fun <T> success(task: LoadTemplate.Task, value: T) = LoadTemplate.Result<T>(value, true, task = task)
             fun <T> fail(throwable: Throwable) = LoadTemplate.Result<T>(error = true, throwable = throwable)
+            fun <T> fail(task: LoadTemplate.Task, throwable: Throwable) = LoadTemplate.Result<T>(error = true, throwable = throwable, task = task)
             fun <T> retry(task: LoadTemplate.Task) = LoadTemplate.Result<T>(retry = true, task = task)
         }
     }
